When a popup is shown with the clip transition, its content is laid out at the top-left corner of the transition area instead of at its own computed bounds, so it appears shifted and partly clipped. Showing it there also fails if the content still sits in an earlier parent. The content should land at its real position in both cases.

On the clip path, show builds an outer clip layout sized to the union of the current helper's bounds and the new bounds. Inside it sits a union-sized shadow layout, and popupLayout goes inside that. It computes contentLeft, contentTop, contentRight and contentBottom relative to the union, and the comment there puts the content at (0, 50, 240, 400) in its example. The FrameLayout.LayoutParams given to popupLayout only carry the width and height, contentRight - contentLeft and contentBottom - contentTop. They have no margins, so inside the union-sized shadow layout the content always starts at (0, 0).

Take the documented example. The helper is at (100, 200, 300, 400) and the new bounds are (80, 250, 320, 600), so the union is (80, 200, 320, 600). popupLayout is 240 by 350. Today it occupies (0, 0, 240, 350) of the shadow layout: it overlaps the old helper's area and leaves a 50 px empty strip at the bottom. A clip that ends on the content edges (0, 50, 240, 400) would also cut off its first 50 px. With leftMargin set to contentLeft (0) and topMargin set to contentTop (50), it occupies (0, 50, 240, 400), matching the edges the transition is given. When the new bounds lie inside the old ones, both margins can be positive. For a union equal to the new bounds, both are 0 and nothing changes.

I set the offset through margins rather than translationX and translationY. The direct path already places popupLayout by margins in its container. Also, the pre-draw listener probably animates the view's size and clip rather than its translation, so translations might be overwritten or doubled. That still has to be checked against the listener.

The same placement step also calls shadowLayout.addView(popupLayout) blindly. initContent reuses an existing popupLayout, so a controller that was already shown directly in containerLayout still has a parent, and addView would throw. The direct path already detaches the layout first, and I mirror that here. A test should pin down that, for the example above, popupLayout's margins are 0 and 50 inside the shadow layout. It should also check that a clip show after a plain show on the same controller does not throw.

@@ -211,6 +211,10 @@
 			final int contentLeft = popupX - unionRect.left;
 			final int contentBottom = popupBottom - unionRect.top;
 			params = new FrameLayout.LayoutParams(contentRight - contentLeft, contentBottom - contentTop);
+			// The shadow layout spans the whole union, so the content is offset to its own edges
+			// within it; in the example above that is a left margin of 0 and a top margin of 50.
+			params.leftMargin = contentLeft;
+			params.topMargin = contentTop;
 			popupLayout.setLayoutParams(params);
 			// The inner layout holds the content and starts clipped to the shifted anchor rect;
 			// nesting it lets the inner and outer clips animate separately.
@@ -219,6 +223,11 @@
 			shadowLayout.setBackgroundColor(Color.TRANSPARENT);
 			shadowLayout.setClipRect(initAnchorLeft, initAnchorTop, initAnchorRight, initAnchorBottom);
 			shadowLayout.applyClip();
+			// As on the direct path, detach the layout from an earlier parent first, since addView
+			// throws for a view that still has a parent.
+			if (popupLayout.getParent() != null) {
+				((ViewGroup) popupLayout.getParent()).removeView(popupLayout);
+			}
 			shadowLayout.addView(popupLayout);
 			popupWindow.clipLayout.addView(shadowLayout);
 			popupWindow.shadowLayout = shadowLayout;
